On the sales settings edit screen, coming back to the foreground reloads the category, and the response overwrites whatever the user has typed but not saved. Switching to another app to copy a sentence, or rotating the device, is enough to lose a long service notice. Text the user has changed should survive returning to the screen and the screen being recreated, with the cursor where it was, even when it was typed before the first response arrives. An untouched field should still pick up the latest notice, and the category should still be reloaded each time.

The loss comes from two pieces of code that are each reasonable alone. onStart calls viewModel.categoryById() every time it runs, and the observer on mldServiceCategory answers every response with an unconditional setText of resp?.service_notice ?: "". Nothing between them asks whether the user has touched the field since it was last filled. The comment above the call even admits that unsaved text is overwritten, so the behaviour is known but harmful on a screen whose whole purpose is typing text.

Take a stored notice of "Open daily". It loads, the user extends it to "Open daily, closed on Monday", goes to another app and returns. onStart reloads, the response still says "Open daily", and the observer puts exactly that into the field. The addition is gone without a message, and if the user taps finish without looking, the old text is what gets sent.

The most obvious cure is to load only once, in onCreate or behind a flag. I don't want that. The same response also carries resp.id, which replaces viewModel.shopCategoryId, and onCreate hands the original intent to the view model again after a recreation, which probably puts the older id back. Reloading on each start also lets an untouched field show a notice changed elsewhere. So the request stays as it is, and only the decision to write into the field changes.

That decision needs a definition of unsaved text. I keep filledNotice, the text the field held when a response last filled it, and call the field unsaved whenever its current text differs. A boolean set from the text watcher would be the alternative, but setText from code fires the watcher as well, so every programmatic write would have to be told apart from typing. Comparing two strings has no such problem, and it also recognises a user who types something and then deletes it again.

With this in place the example behaves differently. After the first response both the field and filledNotice are "Open daily". After typing, the field is "Open daily, closed on Monday" while filledNotice is unchanged, so the second response is skipped and the longer text stays. If the user had typed nothing, both would still be "Open daily", and a response of "Open weekdays" would be written to the field and remembered.

When a response is skipped, I leave filledNotice alone rather than moving it to the new server value. Suppose the server now says "Open weekdays" while the user has a draft. If the user later undoes the draft back to "Open daily", the field holds nothing of theirs, and the next reload should be free to bring in the newer notice. Had filledNotice moved on, the stale "Open daily" would look like a draft and would stick.

I also read filledNotice back from the field after setText instead of storing the response string directly. If the field has an input filter, for instance a maximum length in its layout, the text it accepts can be shorter than what was passed in. Comparing against the raw response would then mark an untouched field as edited, and it would never refresh again.

The starting value of filledNotice is the empty string, which matches a field that presumably starts empty. It means that text typed before the first response, or after a first load that failed, counts as unsaved and is kept. Today that text is replaced as soon as a response arrives. One could argue that the stored notice should win the first time, because the user hasn't seen it yet, but silently deleting what someone typed is the very fault I'm fixing, so one rule for every response is better.

Clearing the field needs a thought as well. If the notice is "Open daily" and the user deletes all of it, the field is "" and filledNotice is "Open daily", so a reload leaves the field blank. That is right: an empty notice is a legitimate edit, and a check such as "only fill when the field is empty" would wrongly bring the old text back.

Recreation is the second half. After a rotation the new activity starts with filledNotice at "", so it has to travel in the instance state. Saving only that and leaving the text to the view's own state saving is tempting, but the ordering bites. The framework restores view state after onStart, while an observer can be handed a response the view model already holds around the same moment. If the first response arrives while the activity is stopped and the activity is then recreated, the field could be filled with "Open daily", then reset to its saved "", and that "" would pass for a deliberate deletion on the next reload.

So the activity takes charge of the pair. The field's own saving is switched off through isSaveEnabled, and onSaveInstanceState stores the text, filledNotice and both ends of the selection. onCreate puts them back before any observer is attached, so every response is judged against a consistent pair. Doing this after the text watcher has been added means the setText reaches the watcher too, and the counter should follow the restored text. Keeping the draft in the view model would survive rotation but not the process being killed, unless the view model took on saved state as well.

Because the view no longer restores its own cursor, I have to do it. The saved positions are limited to the range from 0 to the restored text's length, since the selection getters can report -1 when there is no selection, and a filter could shorten the text. Without that limit setSelection could throw. When a draft is merely kept across a stop and a start, nothing writes to the field, so the cursor isn't disturbed at all. When an untouched field is refilled, setText still resets the cursor, as it does now.

What other code relies on should hold. The settings screen opens this one through start, and a products test follows that path; the intent extras keep their names, a fresh launch has no saved state, and the first response fills an empty field as before. The handling of resp.id still runs for every response, including those whose text is skipped, so the view model gets the id even while a draft is being protected. The comments at the top of the file and above the reload also have to stop saying that the response always fills the field.

Tests should pin down the rule and not its mechanics. Filling with "Open daily", typing an addition, then stopping and starting with the same response should leave the addition in place. The same steps without typing and with a response of "Open weekdays" should show the new text. A recreated activity should keep a draft and its cursor, a cleared field should stay cleared, and a recreation before the first response should still end with the stored notice in the field. A skipped response with a new id should also update shopCategoryId.

@@ -2,10 +2,10 @@
  * Shows a screen for editing a shop category's service notice and saving it through
  * SalesSettingsEditViewModel. The start helper packs the three ids into the intent. onCreate hands
  * that intent to the view model, then builds the views and observers. onStart then calls
- * categoryById, whose response fills the text field and may replace the view model's
- * shopCategoryId. Tapping finish sends the text to salesSettings; a result with error 0 closes the
- * screen, while category errors open a blocking dialog and mldLoading shows or hides one shared
- * waiting dialog.
+ * categoryById, whose response fills the text field unless it holds unsaved text, and may replace
+ * the view model's shopCategoryId. Unsaved text is also kept when the activity is recreated.
+ * Tapping finish sends the text to salesSettings; a result with error 0 closes the screen, while
+ * category errors open a blocking dialog and mldLoading shows or hides one shared waiting dialog.
  */
 package pro360.com.pro_app.ui.shop.ui
 
@@ -41,6 +41,12 @@
         const val QUOTE_SERVICE_ID = "QUOTE_SERVICE_ID"
         const val QUOTE_CATEGORY_ID = "QUOTE_CATEGORY_ID"
 
+        // Keys of the instance state that carries the notice field over a recreation.
+        private const val STATE_NOTICE_TEXT = "STATE_NOTICE_TEXT"
+        private const val STATE_FILLED_NOTICE = "STATE_FILLED_NOTICE"
+        private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        private const val STATE_SELECTION_END = "STATE_SELECTION_END"
+
         /**
          * The quote ids may be null and are still put into the intent as null extras, while the
          * shop category id is always present.
@@ -67,6 +73,11 @@
      * Used only by the counter text and its colour; nothing in this class stops typing past it.
      */
     private val TEXT_MAX_COUNT = 500
+    /**
+     * The text the notice field held when a response last filled it, or empty before the first one.
+     * The field holds unsaved text whenever it differs from this.
+     */
+    private var filledNotice = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +118,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The activity saves the field's text together with filledNotice. The view's own restore
+        // runs after onStart and could put old text over a response that was already shown.
+        binding.etServiceNotice.isSaveEnabled = false
+        // Comes after the text watcher, so the counter follows the restored text, and before the
+        // observers, so every response is compared with the restored state.
+        savedInstanceState?.let {
+            restoreNotice(it)
+        }
+
         viewModel.mldSettingsResult.observe(this, Observer {
             // Any other error value leaves the screen open, and this observer shows no message for
             // it.
@@ -116,7 +136,7 @@
         })
 
         viewModel.mldServiceCategory.observe(this, Observer { resp ->
-            binding.etServiceNotice.setText(resp?.service_notice ?: "")
+            fillServiceNotice(resp?.service_notice ?: "")
             // When the response has no id, the view model keeps its earlier shopCategoryId.
             resp.id?.let {
                 viewModel.shopCategoryId = it
@@ -136,6 +156,47 @@
             if (it) dialog.show()
             else dialog.cancel()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE_TEXT, binding.etServiceNotice.text.toString())
+        outState.putString(STATE_FILLED_NOTICE, filledNotice)
+        outState.putInt(STATE_SELECTION_START, binding.etServiceNotice.selectionStart)
+        outState.putInt(STATE_SELECTION_END, binding.etServiceNotice.selectionEnd)
+    }
+
+    /**
+     * Puts back the text, the cursor and filledNotice as onSaveInstanceState stored them.
+     */
+    private fun restoreNotice(savedState: Bundle) {
+        filledNotice = savedState.getString(STATE_FILLED_NOTICE, "")
+        binding.etServiceNotice.setText(savedState.getString(STATE_NOTICE_TEXT, ""))
+
+        // A position is -1 when the field had no selection, so both are kept inside the text.
+        val length = binding.etServiceNotice.text.toString().length
+        val selectionStart = savedState.getInt(STATE_SELECTION_START).coerceIn(0, length)
+        val selectionEnd = savedState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        binding.etServiceNotice.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * A field the user has emptied counts as unsaved too, as long as the filled text wasn't empty.
+     */
+    private fun hasUnsavedNotice(): Boolean {
+        return binding.etServiceNotice.text.toString() != filledNotice
+    }
+
+    /**
+     * Shows the notice from a response, but leaves the field alone while it holds unsaved text.
+     * filledNotice then stays as it is, so undoing the changes lets the next response in again.
+     */
+    private fun fillServiceNotice(notice: String) {
+        if (hasUnsavedNotice()) return
+
+        binding.etServiceNotice.setText(notice)
+        // Read back from the field, because an input filter may have shortened the text.
+        filledNotice = binding.etServiceNotice.text.toString()
     }
 
     /**
@@ -174,8 +235,8 @@
             finish()
         })
 
-        // Runs on every onStart, so coming back to the screen reloads the category and overwrites
-        // any unsaved text in the field.
+        // Runs on every onStart, so coming back to the screen reloads the category. The response
+        // refreshes an untouched field, while fillServiceNotice keeps any unsaved text.
         viewModel.categoryById()
 
         MoEInAppHelper.getInstance().showInApp(this)
